When a user drags between pages, the tab strip ignores the movement: the bar stays under the old tab until the pager reports a new selection, then jumps. The strip's own sideways scroll waits for the same moment. We want the bar to slide and resize with the page under the finger, and a strip that overflows to scroll along with a swipe. A tap should still glide the strip to the chosen tab, and the resting position should stay as it is. A strip given a different pager should stop reacting to the previous one.

The strip learns about the pager from a single callback, onPageSelected, and everything it shows hangs on that. The callback goes to selectTab, which stores the position, marks the tab views, invalidates and calls smoothScrollTo with the left edge of the tab. Nothing listens to the page while it is moving, so there is no in-between state for the drawing code to use. That is the cause of the jump: onDraw only knows one integer and takes the bar's left and right from that one child.

The pager already provides what is missing. Its listener has onPageScrolled, which gives the left-hand page and a fraction from 0 up to 1 towards the next one, and onPageScrollStateChanged, which says whether the movement is a drag, a settling animation or over. So the strip needs to hold a position plus a fraction in place of the selected index, and derive the bar from both. I prefer this to animating the bar myself after a selection, because an animation would still start only after the finger has let go.

Take two neighbouring tabs, the first spanning 0 to 200 and the second 200 to 500, with the page dragged a quarter of the way. Today the bar is drawn from 0 to 200 at that moment, and the next thing it does is appear from 200 to 500. With the fraction at 0.25, the left edge becomes 0 plus 200 times 0.25, which is 50, and the right edge becomes 200 plus 300 times 0.25, which is 275. The two edges move at different rates, so the bar also grows smoothly from 200 to 300 wide.

At rest the fraction is 0, and both formulas collapse to the tab's own left and right. That matters for the screens that use this strip, which spread their tabs evenly: while nothing moves, they get the same bar as now. They need no change to their calls either, since the setters keep their signatures.

The colours need a decision, because they are chosen by position and there can be several. Keeping the plain position would hold the first colour until the very end of a forward swipe and switch it at the very start of a backward one. Rounding position plus fraction picks the nearer tab in both directions: with two colours, 0.25 rounds to 0 and keeps the first, while 0.5 rounds to 1 and takes the second. A gradual blend would look softer, but it produces colours nobody passed in, so I leave it out and say in the comment on the setter when the change happens.

The order of pager callbacks needs care. For a smooth page change the pager reports the selection while the movement is still under way. If selectTab moved the bar unconditionally, it would leap to the target and the next onPageScrolled would pull it back, a visible flicker. So I remember the scroll state and let a selection place the bar only when the pager is idle. That still covers a page set without animation, or before the pager is first laid out, where no movement may follow.

Scrolling the strip is a separate question from moving the bar. During a swipe the strip should track the bar's left edge directly, so that dragging back towards a tab beyond the left side brings it into view. This uses scrollTo, since a fresh smoothScrollTo on every callback would lag behind the finger. The target is the same left edge that selectTab aims for today, so an overflowing strip comes to rest where it does now, within the limits the scroll view already applies.

A tap is different, and treating it like a swipe would make things worse. Suppose the user has scrolled the strip by hand to reach a far tab and taps it while the first page is current. The pager then reports positions starting from the first page, so a strip that tracked them would snap back to the start and race forward again. Hence only movement that begins with a drag carries the strip along; everything else keeps the single smoothScrollTo from selectTab. The bar itself slides in both cases.

The flag for this goes up when the state becomes dragging and comes down only at idle. It has to survive the settling phase, because a released swipe either completes or springs back, and in the second case the selection does not change, so no onPageSelected arrives to put the strip right. Staying attached until idle covers both outcomes. While the flag is up, selectTab skips its smooth scroll, so the two ways of scrolling do not compete over the same swipe.

There is one cost I accept. If the strip has been scrolled away by hand and the user then drags the page, the strip goes straight to the current tab on the first movement. The bar has to be in view for the swipe to mean anything, and today the strip moves there after a selection anyway, only later.

When the pager becomes idle I place the bar once more on the current item with a fraction of 0. The fraction comes from floating-point division in the pager, and I do not want a rounding remainder to leave the bar a pixel off. The ends of the strip need a guard as well: the last tab has no right-hand neighbour, so the edges fall back to that tab alone, and a position with no tab draws nothing and does not scroll the strip, in line with the present null checks.

The listener itself has to become a single object that the layout keeps. At present each setViewPager call creates a new one and never removes it, so a pager that has been replaced would go on moving the strip. That is already wrong for selections and would be much more noticeable with continuous movement, since two pagers could fight over the bar. Removing the listener from the previous pager first fixes this, and also covers a second call with the same pager and a call with null. The remembered scroll state is reset at the same point, so a swipe on the old pager cannot leak into the new one.

Marking the tab views as selected stays tied to onPageSelected. That flag describes which page is chosen, and half a swipe has chosen nothing. The class comment does need rewording, because the bar is no longer strictly under the selected tab while a page moves.

A test should lay out a strip with tabs of unequal width, feed the callbacks by hand and check the bar's edges at fractions 0, 0.25 and 0 on the last tab. It should also check that a selection reported during settling leaves the bar alone while one at idle moves it, that the strip's scroll follows after a drag but not after a direct settle, and that a replaced pager no longer has any effect. How the handover feels when a drag interrupts the glide from a tap still has to be checked on a device.

@@ -17,14 +17,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tab strip for a ViewPager: one tab per page title, a bar under the selected tab, a tap selects
- * the page. Scrolls sideways when the tabs don't fit, unless they are spread evenly.
+ * Tab strip for a ViewPager: one tab per page title, a bar under the selected tab that slides
+ * along while the page moves, a tap selects the page. Scrolls sideways when the tabs don't fit,
+ * unless they are spread evenly.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private final PageListener pageListener = new PageListener();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // true from the start of a swipe until the page rests: the strip then scrolls with the bar
+    private boolean following;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Colours of the bar under the selected tab, used in turn by tab position.
+     * Colours of the bar under the selected tab, used in turn by tab position. Between two tabs
+     * the bar has the colour of the nearer one.
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
@@ -54,17 +60,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        following = false;
         tabStrip.removeAllViews();
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -93,14 +99,42 @@
     }
 
     private void selectTab(int position) {
-        tabStrip.selected = position;
+        // while the page is moving, onPageScrolled places the bar
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.moveBar(position, 0);
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.invalidate();
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
+        if (tab != null && !following) {
             smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveBar(position, positionOffset);
+            if (following && tabStrip.getChildAt(position) != null) {
+                scrollTo(tabStrip.barLeft(), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                following = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                following = false;
+                tabStrip.moveBar(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -108,7 +142,9 @@
         private final Paint paint = new Paint();
         private final int barHeight;
         int[] colors = {Color.WHITE};
-        int selected;
+        int position;
+        // how far the bar is on its way to the next tab, from 0 to 1
+        float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -119,11 +155,28 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
-            if (tab != null && colors.length > 0) {
-                paint.setColor(colors[selected % colors.length]);
-                canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
+            if (getChildAt(position) != null && colors.length > 0) {
+                paint.setColor(colors[Math.round(position + offset) % colors.length]);
+                canvas.drawRect(barLeft(), getHeight() - barHeight, barRight(), getHeight(), paint);
             }
+        }
+
+        void moveBar(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        int barLeft() {
+            int left = getChildAt(position).getLeft();
+            View next = getChildAt(position + 1);
+            return next == null ? left : Math.round(left + (next.getLeft() - left) * offset);
+        }
+
+        int barRight() {
+            int right = getChildAt(position).getRight();
+            View next = getChildAt(position + 1);
+            return next == null ? right : Math.round(right + (next.getRight() - right) * offset);
         }
     }
 }
